The sculk thing's walk cycle always plays at speed 1 and blends in at five times the walk speed. Nothing can retune it for a larger or slower variant without copying the renderer. Allow the walk playback speed and blend strength to be set, keeping today's values as the default.

The renderer's only constructor wraps the baked layer in AnimatedModel. In setupAnim that model calls walkAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and the literals 1 and 5. The 1 is the walk cycle's playback speed. The 5 scales the walk speed into the blend, which is capped at 1. Both numbers are fixed inside the private model class. Anything that registers this renderer, such as a scaled or differently paced sculk thing, has no way to make strides slower or the walk pose kick in more gently without duplicating the whole class.

I want to keep the existing one-argument constructor, because the renderer is probably registered as a constructor reference and that must keep compiling. So that constructor delegates to a new overload taking a walk speed and a blend scale, passing 1 and 5. The overload builds AnimatedModel with the two values. The model keeps them in final fields and hands them to applyWalk in place of the literals. I considered mutable setters on the model, like setEntity. But these are per-renderer settings rather than per-frame data, so fixing them at construction fits better and avoids changing them mid-frame. The idle animation stays as it is, since it is driven by animationState0 and ageInTicks rather than movement.

With the default constructor nothing changes. At a walk speed of 0.1 the blend is 0.1 × 5 = 0.5, and 0.2 or more still gives full strength. A renderer built with a blend scale of 10 reaches 0.1 × 10 = 1.0, full walk pose, at that same speed. A blend scale of 2.5 gives 0.25 there. A playback speed of 0.5 makes each stride take twice as long at the same walk position. I pass the values through unchecked. A blend scale of 0 simply disables the walk layer, which is a legitimate choice. The setupAnim comment currently states the factor as 5, so it must say the factor is now the configured scale, with 5 as the default.

A test should show that the default constructor still yields blend 0.5 at walk speed 0.1. It should also check that a custom blend scale changes only the walk layer's strength, not the idle or the reset-then-apply order.

@@ -33,8 +33,18 @@
 			.parse("zings_creatures:textures/entities/thing_mob_variant_sculk.png");
 
 	public SculkThingRenderer(EntityRendererProvider.Context context) {
+		// Default walk: playback speed 1, blend scale 5.
+		this(context, 1, 5);
+	}
+
+	/**
+	 * walkSpeed is the walk cycle's playback speed; walkBlendScale multiplies the walk speed into the
+	 * walk blend, which is capped at 1.
+	 */
+	public SculkThingRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkBlendScale) {
 		// Wraps the baked layer in AnimatedModel; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsculk_thing_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelsculk_thing_entity_model.LAYER_LOCATION), walkSpeed,
+				walkBlendScale), 0.5f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -69,8 +79,13 @@
 		private final KeyframeAnimation idleAnimation = safeBake(sculk_thing_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(sculk_thing_entity_modelAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		private final float walkSpeed;
+		private final float walkBlendScale;
+
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkBlendScale) {
 			super(root);
+			this.walkSpeed = walkSpeed;
+			this.walkBlendScale = walkBlendScale;
 		}
 
 		/**
@@ -96,9 +111,9 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The idle advances only while animationState0 is started, from ageInTicks at speed 1.
 			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
-			// Walk blend is walk speed × 5, capped at 1: 0.1 gives 0.5, and 0.2 or more gives full
-			// strength; it adds onto the idle pose just applied.
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 5);
+			// Walk blend is walk speed × walkBlendScale, capped at 1: with the default 5, 0.1 gives 0.5,
+			// and 0.2 or more gives full strength; it adds onto the idle pose just applied.
+			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, walkBlendScale);
 			super.setupAnim(state);
 		}
 	}
